When auto-play reaches the last image, the banner slides backwards across every other image to get to the first one. It should keep moving forward. Swiping left past the first image or right past the last one should wrap round the same way. The timer also runs without regard to the user. It can flip the page while a finger is on the banner. It can flip again right after a manual swipe. Once the banner has left the window and come back, it never resumes. Auto-play should wait while the banner is touched, allow a full interval after release, and resume on reattach.

Today the timer is a single `task` Runnable. It calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count)`, which is a smooth scroll. With three images, on the last page (index 2) it asks for index 0. The ViewPager animates there by scrolling back past index 1. The user sees the strip rewind across the whole set instead of stepping forward once. The adapter's `getCount` is just `imageUrls.size()`, so a manual swipe also stops dead at either end. There is no page beyond the last one to swipe onto.

The timer is also independent of touch. `task` posts itself every `delayTime` whatever the user is doing. A finger resting on the banner can have the page pulled out from under it. After a manual swipe, the next automatic move comes whenever the old countdown happens to expire, which may be a moment later. Finally, `onDetachedFromWindow` removes the pending post but nothing puts it back. A banner that is detached and attached again stays frozen until someone calls `isAutoPlay` or `setImages` once more.

For the wrap I use the usual padding scheme. With two or more images the adapter reports `count + 2` pages. Page 0 shows a copy of the last image, pages 1 to `count` show the real images in order, and page `count + 1` shows a copy of the first. A new helper, `toRealPosition`, maps an adapter position back to an image index as `(position - 1 + count) % count`. With fewer than two images it returns the position unchanged, and `getCount` stays `count`. One image, or none, behaves exactly as now: no copies, no dots, no timer chain.

The alternative the code half-suggests is a huge `getCount` with a modulo lookup, starting somewhere in the middle. It never needs a silent jump, but it is not truly endless. It also makes `setCurrentItem` distances enormous if anything ever asks for page 0, and it muddies the meaning of the position passed to `onPageSelected`. The padding scheme keeps the adapter small. The only extra work is one correction when the pager comes to rest.

That correction lives in a new `onPageScrollStateChanged` on the existing listener. When the state becomes `SCROLL_STATE_IDLE`, `jumpFromCopy` checks the current item. On page 0 it switches to page `count` without animation. On page `count + 1` it switches to page 1. Both targets show the same image as the copy, so the switch is invisible. The non-animated `setCurrentItem` fires `onPageSelected` again. That only recolours the dot that is already highlighted, because `onPageSelected` now passes `toRealPosition(position)` to `selectDot`.

`task` becomes a plain forward step, `setCurrentItem(current + 1)`. From the last real page `count` it scrolls one page onto the trailing copy, and the idle callback then swaps in page 1. There is one race. If `delayTime` were shorter than the scroll animation, the task could fire while the pager still sits on `count + 1`. `current + 1` would then be past the end and ViewPager would clamp it, so nothing would move. To cover that, the task first switches to page 1 without animation whenever `current >= count + 1`, then steps to page 2. The `autoPlay && count > 1` guard and the re-post with the current `delayTime` stay as they are.

`setImages` now builds the dots before moving the pager, and with more than one image it calls `setCurrentItem(1, false)` so the first real image is showing. Doing `initDots` first matters. Moving to page 1 triggers `onPageSelected`, and I want that to colour the new dots, not the stale ones from the previous list. `selectDot(0)` then runs as before. The comment about the fresh adapter gets corrected, because the pager no longer stays on page 0.

The click listener in `instantiateItem` must report the image, not the adapter page. I compute `realPosition` once, use it for `imageUrls.get` and report `realPosition + 1`. A tap on the real first image still reports 1. A tap on the trailing copy of the first image also reports 1, which is what the user sees. `HomePageFragment`'s one-based handling of the click position therefore keeps working unchanged.

For touch, I override `dispatchTouchEvent` on the Banner itself rather than the ViewPager's drag states. That way a finger held still, which never starts a drag, also counts. `ACTION_DOWN` removes the pending post. `ACTION_UP` and `ACTION_CANCEL` call a new `restartTimer`, which removes any post and, if `autoPlay` is on, posts `task` after `delayTime`. The event is always passed on to `super`, so swiping and clicking behave as before. If the caller has called `isAutoPlay(false)`, lifting the finger does not start anything, because `restartTimer` checks `autoPlay`.

`restartTimer` is the old body of `isAutoPlay` without the flag assignment, pulled out so three places can share it. `isAutoPlay` now sets the flag and calls it, so its visible behaviour is unchanged. The same helper goes into a new `onAttachedToWindow`, so reattaching resumes the chain that `onDetachedFromWindow` stopped. On the first attach after `setImages`, this restarts the countdown once more. The first automatic move then comes a full `delayTime` after attaching, which is harmless.

A worked case, with four images while showing the last one. Under the present lines the ViewPager is at index 3, and the task asks for `(3 + 1) % 4 = 0`, scrolling back across three pages. Under the new lines the real last image sits at page 4. The task asks for page 5, a one-page forward scroll. `toRealPosition(5) = (4 + 4) % 4 = 0`, so the first dot lights. At idle the pager is switched to page 1, where `toRealPosition(1) = 0`, and the same dot stays lit. Going the other way, a swipe right from page 1 lands on page 0. That maps to `(0 - 1 + 4) % 4 = 3`, so the last dot lights, and at idle the pager moves to page 4, the real last image.

With two images there are four pages: last-copy, first, second, first-copy. The same arithmetic holds, `toRealPosition(3) = (2 + 2) % 2 = 0`. The default offscreen limit of one means both copies and their neighbours get their own ImageViews. ImageLoader simply loads the same address twice.

The file header and the adapter's comment describe the old end-to-start wrap and the detach-only timer handling. Both get rewritten to describe the padded pages, the touch pause and the reattach restart. The touch override needs `android.view.MotionEvent`, so that import is added.

A test should check several things. With three images the adapter reports five pages and the pager starts at item 1. After the task runs from page 3, the pager reaches page 4 and settles on 1, with dot 0 lit. A click on page 4 reports 1. With one image the adapter reports one page and no timer move happens. A DOWN event suppresses the next tick, and UP re-arms it a full `delayTime` later. Detaching and reattaching resumes ticking when `autoPlay` is on.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of image addresses as ViewPager pages, each loaded by ImageLoader into a
- * center-cropped ImageView, with a row of dots at the bottom marking the current page. setImages
- * copies the list, installs a fresh adapter, rebuilds the dots and restarts the timer. The
- * page-change listener keeps the dot highlight in step with both swipes and automatic moves. The
- * timer is one Runnable posted on a main-thread Handler; it moves one page forward and posts
- * itself again, wrapping from the last page to the first. Every restart removes the pending post
- * first, and detaching from the window removes it too.
+ * center-cropped ImageView, with a row of dots at the bottom marking the current page. With two
+ * or more images the adapter adds a copy of the last image before the first and a copy of the
+ * first after the last, so swipes and automatic moves both go round the ends in the same
+ * direction; once the pager comes to rest on a copy it switches without animation to the real
+ * page showing the same image. setImages copies the list, installs a fresh adapter, rebuilds the
+ * dots and restarts the timer. The page-change listener keeps the dot highlight in step with both
+ * swipes and automatic moves. The timer is one Runnable posted on a main-thread Handler; it moves
+ * one page forward and posts itself again. Every restart removes the pending post first; touching
+ * the banner holds it until the finger lifts, detaching from the window removes it and attaching
+ * again restarts it.
  */
 package com.galvono.taskbear.weight.banner;
 
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,9 +64,16 @@
             // When autoPlay is off or there is at most one image, the task does not post itself
             // again, so the chain stops here.
             if (autoPlay && count > 1) {
-                // The modulo wraps the last page back to the first: with 4 images, page 3 goes to
-                // (3+1)%4 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                int current = viewPager.getCurrentItem();
+                // Normally the idle callback has already left the trailing copy; if a very short
+                // delayTime beat it, switch to the real first page here without animation.
+                if (current >= count + 1) {
+                    current = 1;
+                    viewPager.setCurrentItem(current, false);
+                }
+                // Always one step forward: with 4 images the last real page 4 scrolls onto the
+                // copy of the first at page 5, which the idle callback then swaps for page 1.
+                viewPager.setCurrentItem(current + 1);
                 // delayTime is read at every post, so a value from setDelayTime takes effect from
                 // the next turn on.
                 handler.postDelayed(this, delayTime);
@@ -83,11 +95,19 @@
         addView(indicator, params);
 
         // Fires for swipes and for task's setCurrentItem alike, so the highlighted dot follows
-        // both.
+        // both. Adapter positions are mapped back to image indexes before colouring the dots.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager is at rest, so the switch away from a copy is never seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
@@ -116,8 +136,14 @@
      */
     public void isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Removing the pending post first keeps at most one task chain running, even when this is
-        // called repeatedly, as setImages does.
+        restartTimer();
+    }
+
+    /**
+     * Removing the pending post first keeps at most one task chain running, even when this is
+     * called repeatedly, as setImages, touches and reattaching do.
+     */
+    private void restartTimer() {
         handler.removeCallbacks(task);
         if (autoPlay) {
             handler.postDelayed(task, delayTime);
@@ -130,10 +156,16 @@
     public void setImages(List<String> urls) {
         imageUrls.clear();
         imageUrls.addAll(urls);
-        // A new adapter each time makes the ViewPager drop its old pages and start again at the
-        // first one.
+        // A new adapter each time makes the ViewPager drop its old pages and start again at
+        // page 0.
         viewPager.setAdapter(new BannerAdapter());
+        // The dots come first so that the page change below colours the new ones.
         initDots();
+        // With two or more images page 0 is a copy of the last image, so the first real image
+        // sits at page 1.
+        if (imageUrls.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         selectDot(0);
         // Restarts the timer with the current setting, so the first automatic move comes a full
         // delayTime after the new images.
@@ -169,10 +201,63 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index in imageUrls. With two or more images page 0 is the
+     * last image and page count + 1 the first; with fewer there are no copies.
+     */
+    private int toRealPosition(int position) {
+        int count = imageUrls.size();
+        if (count < 2) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves off a copy page, without animation, to the real page that shows the same image.
+     */
+    private void jumpFromCopy() {
+        int count = imageUrls.size();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounding to nearest: 6 dp at density 1.5 gives (int)(9.0 + 0.5) =
         // 9 px, and 3 dp gives (int)(4.5 + 0.5) = 5 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No automatic move while a finger is on the banner, dragging or not.
+                handler.removeCallbacks(task);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next automatic move comes a full delayTime after the finger lifts.
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the chain that onDetachedFromWindow stopped when the view comes back.
+        restartTimer();
     }
 
     @Override
@@ -185,13 +270,15 @@
 
     /**
      * Creates one ImageView per page on demand; instantiateItem returns the view itself, which is
-     * why isViewFromObject compares by identity.
+     * why isViewFromObject compares by identity. With two or more images there are two extra
+     * pages, the copies at either end.
      */
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            int count = imageUrls.size();
+            return count < 2 ? count : count + 2;
         }
 
         @Override
@@ -200,17 +287,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView);
+            ImageLoader.getInstance().displayImage(imageUrls.get(realPosition), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBannerClickListener != null) {
-                        // Reports the page one-based, as OnBannerClickListener documents: the
-                        // first image is 1.
-                        onBannerClickListener.OnBannerClick(v, position + 1);
+                        // Reports the image one-based, as OnBannerClickListener documents: the
+                        // first image is 1, on its real page and on its copy alike.
+                        onBannerClickListener.OnBannerClick(v, realPosition + 1);
                     }
                 }
             });
